A ground creep gets its height from the tile it starts on and keeps that height for its whole walk. On a board whose tiles have different elevations, it sinks into raised tiles and floats over lowered ones, and its health bar is off by the same amount. Ground creeps should stay at their usual small distance above whatever tile they are on, rising or dropping smoothly rather than jumping at a tile border. Where no tile is found beneath them, they should keep their current level. Flying creeps and level boards should look as they do today.

The constructor is where a ground creep gets its height. It sets isoZ to 0.1, asks the board for the slot at the starting tile, and adds that slot's isoZ if there is one. That is right for the first frame, but it is a one-time reading. isoX and isoY change as the creep walks, while the elevation under it is never read again. The health bar inherits the error, because its isoZ is the creep's isoZ plus a scaled head offset.

Two example tiles show it. A creep that starts on a slot with isoZ 0 stands at 0.1. When it walks onto a slot with isoZ 0.5 it should stand at 0.6, but it stays at 0.1 and is drawn half a unit too low. A creep that starts on the 0.5 slot and walks down to the 0 slot has the opposite fault: it stays at 0.6 and hovers.

The simplest cure would be to repeat the constructor's lookup every frame and assign the result to isoZ. I don't want that, for two reasons. The creep would jump by the full difference the moment its rounded position crosses into the next tile, and each creep would query the board every frame even though the answer only changes at a tile border. So I keep a target height together with the tile it belongs to, look the slot up only when the rounded tile changes, and let isoZ move toward the target at a fixed rate.

For the rate I choose 2 height units per second. With a frame delta of 0.016 that is 0.032 per frame, so the creep climbing from 0.1 to 0.6 is at 0.132 after the first frame and arrives on the sixteenth, after about a quarter of a second. Going down works the same way with the sign reversed. Both directions clamp at the target, so a long frame cannot overshoot and the height cannot oscillate around it. A linear rate suits this better than one proportional to the remaining distance, because it reaches the target exactly and then does nothing more.

When the lookup finds no slot, there are two candidates: fall back to the bare 0.1 that the constructor uses, or keep the previous target. I keep the previous target. At creation there is no better information, but in mid-walk a gap in the lookup on a raised stretch would make the creep dip toward 0.1 and climb back up, which looks worse than holding its level. The remembered tile is still updated in that case, so a gap does not cause a fresh query every frame.

The height step belongs in update, after the state handling and before the health bar is placed. Running it there in every state means a creep that is hit or dies halfway up a step still settles onto its tile instead of hanging in between, and the bar reads the new height in the same frame. It is skipped for flying creeps, which start at 3 and must not be pulled down. I use the board handed to the constructor, since that is the one the starting height came from.

For callers nothing changes in how the view is built or used. GameScreen still passes a creep and a board and sets healthBar afterwards. HorsemenAura extends this class and calls super.update(), so horsemen follow the terrain as well. One thing still has to be checked: whether any other code adjusts isoZ on a ground creep, because such a value would now drift back to the tile's height.

A test should pin down a few cases. On a level board isoZ stays at its starting value, since the target never differs from it. Moving from a slot at 0 to one at 0.5 passes through intermediate heights and stops at exactly 0.6, and the way down mirrors it. A tile without a slot leaves the target alone, an oversized delta lands on the target, and a flying creep's height is not touched by this step.

@@ -30,6 +30,14 @@
      * another.
      */
     private static final PathPosition pathState = new PathPosition();
+    /**
+     * Height of a ground creep above the slot it stands on.
+     */
+    private static final float GROUND_CLEARANCE = 0.1f;
+    /**
+     * Height units per second at which a ground creep adapts to a new elevation.
+     */
+    private static final float CLIMB_SPEED = 2f;
 
     public HealthBar healthBar;
 
@@ -62,6 +70,13 @@
      * tile below the creep.
      */
     private float minHeight;
+    private final Board board;
+    /**
+     * Height a ground creep settles to, and the tile it was last looked up for. Flying creeps
+     * don't use them.
+     */
+    private float groundHeight;
+    private int groundX, groundY;
 
     public CreepView(Creep creep, Board layer) {
         super(creep);
@@ -79,12 +94,16 @@
             isoZ = 3f;
         }
         else {
-            isoZ = 0.1f;
+            isoZ = GROUND_CLEARANCE;
             Slot slot = layer.findTower(isoX, isoY);
             if (slot != null) {
                 isoZ += slot.isoZ;
             }
         }
+        board = layer;
+        groundHeight = isoZ;
+        groundX = Math.round(isoX);
+        groundY = Math.round(isoY);
 
         // Every case sets all three configs on the same atlas, differing in sequence name, frame
         // count, scale and pivot. An unlisted type throws before the animator is created, so no
@@ -650,6 +669,11 @@
                 break;
         }
 
+        // Runs in every state, so a creep hit or killed halfway up a step still settles.
+        if (!model.isFlying()) {
+            followGround();
+        }
+
         // The bar follows the creep and sits one scaled head height above it. Its progress is life
         // over max life, so 30 of 120 shows 0.25.
         if (healthBar != null) {
@@ -690,6 +714,35 @@
             return 8;
         }
         return 16;
+    }
+
+    private void followGround() {
+        int tileX = Math.round(isoX);
+        int tileY = Math.round(isoY);
+        // The slot is looked up only on entering another tile. Without a slot there, the creep
+        // keeps its previous level.
+        if (tileX != groundX || tileY != groundY) {
+            groundX = tileX;
+            groundY = tileY;
+            Slot slot = board.findTower(tileX, tileY);
+            if (slot != null) {
+                groundHeight = GROUND_CLEARANCE + slot.isoZ;
+            }
+        }
+
+        // Moves at a fixed rate and clamps, so the height never overshoots the target.
+        if (isoZ < groundHeight) {
+            isoZ += CLIMB_SPEED * Services.currentScene.getDeltaTime();
+            if (isoZ > groundHeight) {
+                isoZ = groundHeight;
+            }
+        }
+        else if (isoZ > groundHeight) {
+            isoZ -= CLIMB_SPEED * Services.currentScene.getDeltaTime();
+            if (isoZ < groundHeight) {
+                isoZ = groundHeight;
+            }
+        }
     }
 
     private void updatePath() {
